The settings screen tests cover the cache row, the auto-read switch and the message badge only along one happy path. The cache is only ever filled with a single file, so nothing shows that the shown size is the sum of all cached files or that clearing removes every one. Backing out of the clear confirmation, a size just over the tenth-of-a-megabyte line, a second click on clear, turning auto-read off again and a screen with no unread messages are all untested. The suite should cover these states so regressions in the screen's own behaviour are caught.

The cache tests fill the cache through a helper, `cache(int bytes)`. It clears the memory cache and deletes every file in each `FileCache.FileEnum` directory, then writes exactly one zero-filled file under the name the cache gives the address ending in photo1.png. `cacheSizeAndClear_autoRead_messageBadge` writes 300 KiB and expects "0.29M". It confirms the clear dialog and expects "0M", the success toast and a file cache size of 0. It clicks auto-read once and expects it on. It opens a message center that starts with one unread message. `cacheUnderATenthOfAMegabyte_showsZeroAndHasNothingToClear` writes 90 KiB and expects "0M", the no_cache toast and no dialog.

Each of these stops at the first interesting state. With only one file in the cache, a size computation that looked only at that file would pass every test, and so would a clear that deleted only that file. The helper already wipes whole directories, which suggests the screen probably sums the directories as well. But no test requires that.

The two-file case needs the helper to write more than one file. I change it to `cache(int... bytes)`, which writes one file per size. The existing calls `cache(300 * 1024)` and `cache(90 * 1024)` still compile unchanged and still write the same single file under the same name. The first file keeps exactly that name. Each further file sits next to it in the same directory, with "_2", "_3" and so on appended to the path.

I thought about deriving further cache names from more image addresses instead. That would put new addresses into the test, though. A suffix on the path of the first file puts the extra bytes in the same IMAGE directory without inventing anything. Since the screen probably counts whole directories, a file with an extra suffix counts just as much. If it turns out the size counts only files the cache itself named, the new test will show exactly that.

For the sum I pick sizes where rounding and truncation agree, so the test does not depend on which one the screen uses. 1536 KiB is 1572864 bytes and 300 KiB is 307200 bytes, 1880064 together. Divided by 1048576 that is about 1.79297, which shows with two decimals as "1.79M" either way. Under the present helper this case cannot be set up at all. Only one file can be written, and 1880064 bytes in one file would not show that the files are summed. With the new helper, the test also confirms the clear and expects "0M" and a file cache size of 0, which only holds if both files go.

Backing out is the second gap. The present test always presses `news_dialog_conform`. If the screen cleared the cache as soon as the dialog opened, or on any way of closing it, nothing would notice. The new test writes 300 KiB, clicks clear and takes `ShadowDialog.getLatestDialog()`, which must not be null. It then dismisses the dialog without pressing confirm. After that the size must still read "0.29M" and the file cache size must still be above 0. The latest toast must not be the clear_cache_success text.

I check "greater than 0" and not an exact byte count. The existing test only shows that an empty cache reports 0, and I don't want to tie the test to the unit `getFileCacheSize` uses. I compare the toast with `equals` negated, not with null, so a toast shown for some other reason would not break the test.

The threshold is covered only from below. 90 KiB is 92160 bytes, about 0.088 MB. A tenth of a megabyte is 104857.6 bytes, so 103 KiB, which is 105472 bytes or about 0.1006 MB, lies just over it. At that size I expect the two-decimal format the 0.29M case establishes, "0.10M". A click on clear should then open a confirmation dialog, so `getLatestDialog()` is not null, and the toast is not no_cache. This pins the line from the other side. A check written as "at most a tenth", or applied to a truncated value, would show "0M" here and fail.

The existing test also stops right after a successful clear. Once the cache is empty, a second click on clear should behave like the under-a-tenth case and report no_cache. I add that click and the toast check to the end of the clear section in the existing test. The old dialog is still the latest one, so I cannot check for the absence of a dialog there; the toast alone carries that expectation.

Auto-read is shown only going on. Because one click turns it on, it starts off, and the new test asserts that before clicking. It then clicks twice. After the first click `UserSettingHelper.isAutoSpeech` is true. After the second it is false, and the icon of `iv_setting_voice_auto` is no longer created from `auto_read_on`. I do not name the drawable for the off state, because no line establishes its name. Asserting that it differs from the on drawable is what the switch has to get right. The view cast follows the file's own fully qualified `android.widget.ImageView` style.

The badge is only shown with one unread message. A screen built after setting the count to 0 should start with the plain `frame_bottom` background, the same one the existing test sees after opening the message center. The stored count should still read 0. This catches a screen that always starts with the badge and relies on a click to remove it.

The new assertions need `assertFalse` and `assertNotNull` from JUnit and `android.app.Dialog` for the dismissed dialog, so those imports join the others. The file's opening comment says the tests fill the cache with one image of a chosen size and lists only one set of checks. I reword it to describe files of chosen sizes, backing out of clearing, both directions of auto-read and the badge with and without unread messages. The helper's javadoc and its comment about "the file written here" are reworded for several files in the same way.

What stays as it is: every existing assertion keeps its value. The sign-in test is untouched. The single-file calls write the same file as before. No check is loosened, and the only change to an existing test is the added second click on clear at the end of its clear section.

@@ -1,9 +1,10 @@
 /*
  * Walks through SettingActivity after ArticleTests.setUp. settings() creates the activity in its
  * resumed state, and opened() clicks one row and reports where it led, so each row can be checked
- * in one line. The first test checks the sign-in gate and the destination of every row. The others
- * fill the file cache with one image of a chosen size before the screen is built, then check the
- * shown size, clearing, the auto-read switch and the message badge.
+ * in one line. The first test checks the sign-in gate and the destination of every row. The cache
+ * tests fill the file cache with one or more files of chosen sizes before the screen is built, then
+ * check the shown size, clearing and backing out of it. The rest check both ways of the auto-read
+ * switch and the message badge with and without unread messages.
  */
 package com.jh.news.more.activity;
 
@@ -11,10 +12,13 @@
 import static com.jh.news.com.utils.StartTests.signIn;
 import static com.jh.news.v4.HomeTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import com.jh.common.about.activity.FeedBackActivityNew;
@@ -103,10 +107,13 @@
         assertEquals("Version 1.0", text(a.getWindow().getDecorView(), R.id.activity_about_version));
     }
 
-    /** Only a cached image of the given size (the caches are shared by the tests' applications). */
-    private static void cache(int bytes) throws Exception {
+    /**
+     * Only cached files of the given sizes, one file per size (the caches are shared by the tests'
+     * applications).
+     */
+    private static void cache(int... bytes) throws Exception {
         // The memory cache and the cache files are shared by the tests' applications, so
-        // everything is cleared first and the shown size reflects only the file written here.
+        // everything is cleared first and the shown size reflects only the files written here.
         MemoryCache.getInstance(NewsApplication.getInstance()).clear();
         FileCache cache = FileCache.getInstance(NewsApplication.getInstance());
         // getLocalFileAbsoluteName with an empty name serves only to find each kind's directory
@@ -114,12 +121,15 @@
         for (FileCache.FileEnum kind : FileCache.FileEnum.values())
             for (File f : new File(cache.getLocalFileAbsoluteName("", kind)).getParentFile().listFiles())
                 f.delete();
-        // Writes one image file of exactly the given number of zero bytes, under the name the
-        // cache gives that image address.
-        FileOutputStream image = new FileOutputStream(cache.getLocalFileAbsoluteName("http://127.0.0.1:18080/files/photo1.png",
-                FileCache.FileEnum.IMAGE));
-        image.write(new byte[bytes]);
-        image.close();
+        // Writes one file per size, of exactly that number of zero bytes. The first is the image
+        // file under the name the cache gives that image address; each further one sits next to it
+        // in the same directory, with _2, _3 and so on after that name.
+        String name = cache.getLocalFileAbsoluteName("http://127.0.0.1:18080/files/photo1.png", FileCache.FileEnum.IMAGE);
+        for (int i = 0; i < bytes.length; i++) {
+            FileOutputStream image = new FileOutputStream(i == 0 ? name : name + "_" + (i + 1));
+            image.write(new byte[bytes[i]]);
+            image.close();
+        }
     }
 
     @Test
@@ -140,6 +150,9 @@
         assertEquals("0M", text(root, R.id.setting_cache_size));
         assertEquals(a.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, FileCache.getInstance(a).getFileCacheSize());
+        // With the cache already empty, a second click on clear has nothing to do and says so.
+        a.findViewById(R.id.setting_clear_cache).performClick();
+        assertEquals(a.getString(R.string.no_cache), ShadowToast.getTextOfLatestToast());
 
         // One click turns auto-read on, both in the stored setting and in the row's icon.
         a.findViewById(R.id.setting_voice_auto).performClick();
@@ -160,6 +173,37 @@
     }
 
     @Test
+    public void severalCachedFiles_sizeIsTheirSum_clearRemovesThemAll() throws Exception {
+        // 1536 KiB and 300 KiB are 1572864 and 307200 bytes, together 1880064 bytes, which is
+        // about 1.793 MB and shows as 1.79M. Neither file alone would give that figure.
+        cache(1536 * 1024, 300 * 1024);
+        SettingActivity a = settings();
+        View root = a.getWindow().getDecorView();
+        assertEquals("1.79M", text(root, R.id.setting_cache_size));
+        a.findViewById(R.id.setting_clear_cache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.news_dialog_conform).performClick();
+        // Both files go, not only the one under the image address's own name.
+        assertEquals("0M", text(root, R.id.setting_cache_size));
+        assertEquals(0, FileCache.getInstance(a).getFileCacheSize());
+    }
+
+    @Test
+    public void dismissingTheClearDialog_keepsTheCache() throws Exception {
+        cache(300 * 1024);
+        SettingActivity a = settings();
+        View root = a.getWindow().getDecorView();
+        a.findViewById(R.id.setting_clear_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Backing out of the confirmation without pressing its confirm button clears nothing, so
+        // the size and the files stay as they were and no success toast appears.
+        confirm.dismiss();
+        assertEquals("0.29M", text(root, R.id.setting_cache_size));
+        assertTrue(FileCache.getInstance(a).getFileCacheSize() > 0);
+        assertFalse(a.getString(R.string.clear_cache_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void cacheUnderATenthOfAMegabyte_showsZeroAndHasNothingToClear() throws Exception {
         // 90 KiB is 92160 bytes, about 0.088 MB, which is under a tenth of a megabyte, so the size
         // shows 0M. Clicking clear then gives only the no_cache toast and never opens a
@@ -171,4 +215,42 @@
         assertEquals(a.getString(R.string.no_cache), ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cacheJustOverATenthOfAMegabyte_showsItAndAsksBeforeClearing() throws Exception {
+        // 103 KiB is 105472 bytes, about 0.1006 MB, just over a tenth of a megabyte, so the size
+        // shows with two decimals as 0.10M and clear asks for confirmation instead of reporting
+        // no_cache.
+        cache(103 * 1024);
+        SettingActivity a = settings();
+        assertEquals("0.10M", text(a.getWindow().getDecorView(), R.id.setting_cache_size));
+        a.findViewById(R.id.setting_clear_cache).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.getString(R.string.no_cache).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void autoReadSecondClick_turnsItOffAgain() throws Exception {
+        SettingActivity a = settings();
+        android.widget.ImageView icon = (android.widget.ImageView) a.findViewById(R.id.iv_setting_voice_auto);
+        assertFalse(UserSettingHelper.isAutoSpeech(a));
+        a.findViewById(R.id.setting_voice_auto).performClick();
+        assertTrue(UserSettingHelper.isAutoSpeech(a));
+        // The second click turns it off in the stored setting, and the icon no longer shows the
+        // auto_read_on drawable.
+        a.findViewById(R.id.setting_voice_auto).performClick();
+        assertFalse(UserSettingHelper.isAutoSpeech(a));
+        assertTrue(R.drawable.auto_read_on != shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void noUnreadMessages_messageCenterStartsWithoutBadge() throws Exception {
+        // With no unread message stored before the screen is built, the message center row starts
+        // with the plain frame_bottom background, the same one it takes after being opened.
+        NewsMessageDBHelper.setUserPreferences(NewsApplication.getInstance(), 0);
+        SettingActivity a = settings();
+        View messages = a.findViewById(R.id.setting_message_center);
+        assertEquals(R.drawable.frame_bottom, shadowOf(messages.getBackground()).getCreatedFromResId());
+        assertEquals(0, NewsMessageDBHelper.getUserPreferences(a));
+    }
 }
